The range dialog forgets what the user has scrolled to whenever it is recreated, for example on screen rotation or after the app is restored from the background. The pickers snap back to the saved range of the field, or to the full min..max span if there is none, and the user has to pick both values again before tapping OK. The dialog should reopen showing the lower and upper values the user last had on screen. A freshly opened dialog should behave exactly as it does now. What is reported on OK should not change.

Today `onCreateDialog` builds the two pickers from scratch every time it runs. It gives both the field's `min`..`max` bounds, then sets their starting positions from `field.intArrayValue` when it has two elements, or from `field.min` and `field.max` otherwise. The `savedInstanceState` argument is received but never looked at. When the fragment is destroyed and recreated by the framework, the arguments bundle comes back unchanged, so the pickers are initialised from the field all over again. Whatever the user scrolled to in between is lost.

The cause is simple. Nothing records the current picker values when the fragment saves its state. The pickers are also only local variables of `onCreateDialog`, so no other method can reach them. `NumberPicker` here is the project's own widget, not the platform one, and it probably does not save its value through the view hierarchy. Even if it did, the dialog's own initial `setValue` calls would make the result depend on timing. I would rather not rely on that.

I want the fragment to own this. I add two string keys and keep the two pickers in fields, so `onSaveInstanceState` can read `getValue()` from both and put the values into the outgoing bundle. In `onCreateDialog`, if `savedInstanceState` holds both keys, those values take priority. Otherwise the present logic runs unchanged: the two-element `intArrayValue`, or else the full range. Both keys must be present to restore. A bundle with only one of them, which this code never writes, falls back to the old behaviour rather than mixing a restored value with a default one.

I considered writing the current values back into the `Field` inside the arguments bundle, since it is already parcelled and survives recreation. That would blur the line between the value the form actually holds and a draft the user has not confirmed. It could also leak an uncommitted choice into whatever later reads that field. Keeping the draft in the instance state bundle means it lives only as long as this dialog does. Dismissing with Cancel, or anything other than OK, leaves the field untouched, as it is now.

Turning the locals into fields means the OK click listener now reads the fields rather than captured final locals. The behaviour is the same. The listener still reads `getValue()` at tap time and passes the lower picker first and the upper second. After recreation, `onCreateDialog` reassigns the fields to the new views before any click can happen, so the listener never sees stale pickers. `onSaveInstanceState` can in principle be called before a dialog was ever built. To be safe, it writes the keys only when both fields are non-null and otherwise just calls through to `super`.

Restored values came out of pickers bounded by the same `field.min` and `field.max`, and those bounds are set again before the restore. So the restored values are in range, and no clamping is needed. The restore happens after `setMinValue` and `setMaxValue`, in the same order the existing code uses for the saved range, so no picker is handed a value before its bounds exist.

For an example, take a field with min 18 and max 80 and an empty `intArrayValue`. The user scrolls to 25 and 40 and rotates the device. Under the present code the recreated dialog shows 18 and 80. With the change it shows 25 and 40, and OK reports `rangeSelected(25, 40)`. For a field whose `intArrayValue` is 20 and 30, where the user moves to 22 and 35 before rotating, the dialog today reopens at 20 and 30. Afterwards it reopens at 22 and 35. A first open with no saved state still shows 18 and 80 in the first case and 20 and 30 in the second.

Callers are not affected. `newInstance` and `setRangeSelectionListener` keep their signatures, and the widget that opens this dialog goes on passing its args bundle and setting a listener as before. The listener itself is not part of saved state. Re-attaching it after recreation is probably handled, or not, by that widget, and it remains a separate concern from what the pickers display. The comment above the initialisation block describes only the two-element and full-range cases, so I extend it to say that saved dialog state comes first.

A test should create the fragment and move the pickers to values other than the defaults. It should call `onSaveInstanceState` into a fresh bundle and check both keys hold those values. Then it should build a new fragment with the same arguments, create its dialog with that bundle, and assert that the pickers show the saved values. It should also assert that a `null` bundle still gives the field's saved range, or `min` and `max`.

@@ -22,7 +22,12 @@
 
 public class RangeDialogFragment extends MambaDialogFragment {
 
+    private static final String STATE_LOWER_VALUE = "formbuilder.range.lower";
+    private static final String STATE_UPPER_VALUE = "formbuilder.range.upper";
+
     private RangeSelectionListener rangeSelectionListener;
+    private NumberPicker minNumberPicker;
+    private NumberPicker maxNumberPicker;
 
     public static RangeDialogFragment newInstance(Bundle extras) {
         RangeDialogFragment rangeDialogFragment = new RangeDialogFragment();
@@ -39,8 +44,8 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.formbuilder_dialog_range, null, false);
 
-        final NumberPicker minNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_min);
-        final NumberPicker maxNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_max);
+        minNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_min);
+        maxNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker_max);
         // Both pickers share the same bounds, so each can independently take any value in
         // field.min..field.max.
         minNumberPicker.setMinValue(field.min);
@@ -48,10 +53,16 @@
         maxNumberPicker.setMinValue(field.min);
         maxNumberPicker.setMaxValue(field.max);
 
-        // A two-element intArrayValue is read as a saved lower and upper value. Any other length
-        // opens the full range, so a field with min 18 and max 80 opens as 18 and 80.
+        // Values kept from a previous instance of this dialog (e.g. before rotation) come first.
+        // Otherwise a two-element intArrayValue is read as a saved lower and upper value. Any
+        // other length opens the full range, so a field with min 18 and max 80 opens as 18 and 80.
         int[] range = field.intArrayValue;
-        if (range.length == 2) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOWER_VALUE)
+                && savedInstanceState.containsKey(STATE_UPPER_VALUE)) {
+            minNumberPicker.setValue(savedInstanceState.getInt(STATE_LOWER_VALUE));
+            maxNumberPicker.setValue(savedInstanceState.getInt(STATE_UPPER_VALUE));
+        } else if (range.length == 2) {
             minNumberPicker.setValue(range[0]);
             maxNumberPicker.setValue(range[1]);
         } else {
@@ -74,6 +85,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the user has scrolled to, so a recreated dialog reopens on them.
+        if (minNumberPicker != null && maxNumberPicker != null) {
+            outState.putInt(STATE_LOWER_VALUE, minNumberPicker.getValue());
+            outState.putInt(STATE_UPPER_VALUE, maxNumberPicker.getValue());
+        }
+    }
+
     public void setRangeSelectionListener(RangeSelectionListener rangeSelectionListener) {
         this.rangeSelectionListener = rangeSelectionListener;
     }
